In IllPreViewModel, creating a prescription and sending its chat card are two long methods. Each one mixes filling in fields with making the request, so it is hard to see what is sent and what happens afterwards. The same result event is assembled by hand in three callbacks, and the rule for what counts as an OTC medicine is written out twice, so the copies can drift apart. Make both flows short and readable, with each rule stated once. The request, the card content and the results posted to the screen must stay exactly as they are.

createPre and sendPreMsg are the two halves of one flow, and both have the same shape. createPre first walks mMedicList to make the detail entries, then fills a RecipelBean, then calls HttpUtil.createRecipel with an anonymous callback. sendPreMsg opens several JSONObject instances, fills the patient fields, walks mMedicList again, nests the pieces, and only then calls HttpUtil.sendFakeChatMsg. In both cases the step that matters most, the request and its two outcomes, sits at the bottom under a pile of setters.

The cause is simply that assembly and sending share one method body. Nothing in the data forces that. The detail entries depend only on mMedicList, the prescription only on the model's fields and the signed-in doctor, and the card only on the returned prescription plus mMedicList, mStoreBean and the current time. Each of those can be a private method that returns a value, which leaves createPre and sendPreMsg with one request each.

The second problem is the result event. The failure branch after creation and the failure branch after sending both build a BaseEvent, set status 1, set the message and post it to mSendPreData. The success branch does the same with status 0, but sets no message. The meaning of those numbers is what the prescription screen relies on, since it observes this stream, so I want each number written in one place with a word beside it.

For that I prefer two small methods, one for success and one for failure, over a single method taking a status and a message. A single method would have to pass something as the message on success, and today the success branch never calls setMsg at all. Passing null would probably be harmless, but it would overwrite whatever BaseEvent holds by default, and I would have to go and check that. Two methods avoid the question and also read better at the call.

With values: if creation fails with the message "timeout", the present callback posts an event with status 1 and message "timeout". The new one calls super.onError as before and then posts through the shared failure method, which gives status 1 and "timeout" again. If the card is sent, the present code posts status 0 with the message untouched, and the new success method does exactly the same.

The third repetition is the OTC test. Both loops compare bean.getOtc() with the string "1", but only the first carries the comment saying that anything else, null included, counts as false. Somebody changing one loop could easily miss the other, and then the stored prescription and the card in the chat would disagree about the same medicine. One private isOtc method with that comment on it settles the matter. A medicine whose value is "1" gives true in both places, and "0" or null gives false in both, before and after.

I considered going further and folding the two medicine loops together, since they walk the same list. They fill different types, though, RecipelInfoBean for the server and AskMedic for the card, and the card entry carries things like the sell price and thumbnail that belong to display. A shared loop would need a common shape that neither side wants. Sharing the one rule they truly have in common is enough.

Keeping the card's AskMedic list from the first pass and reusing it later is also tempting, but it would change behaviour. The card's list is built from the current mMedicList after the server replies, and the existing note on sendPreMsg warns about just that. I keep the list built at that moment, and I keep the warning attached to sendPreMsg, where the timing matters.

The card payload needs the most care, because the receiving side parses it. The inner object still carries the same businessID and info, info still carries data, list, illPre, storeInfo and recipelId, and the whole thing is still serialised to a string and placed under Data in an outer object that is serialised again. I keep the insertion order as well, although a JSONObject made with the plain constructor probably does not promise any order. The comment about the double encoding stays next to the line it explains.

For one concrete card, take a returned prescription with id 42 and two medicines in mMedicList. The present code yields an info object with recipelId 42, illPre 0 and a list of two entries. The new payload method yields the same, because it fills infoJson from the same sources, only asking two other methods for the data block and the list. The type argument to sendFakeChatMsg remains 5.

One ordering detail does move. Today the detail entries are made before the RecipelBean is filled, and afterwards they are made when setDetailList is called, at the end. Making them only reads the beans, so the finished prescription is the same. If a required field is unset, the failure still happens while the prescription is being assembled, before any request goes out, and the note on createPre about setting all three fields first stays true.

The callbacks keep their other duties. The success branch after sending still logs and writes the local send record before it posts status 0, and the failure branches still call super.onError before posting. mSendPreData is still used directly, not through getSendPreData, so the requirement that the stream be requested before createPre is untouched. Creating it quietly there would be a different decision.

Nothing public changes. The prescription screen calls createPre with no arguments and uses the getters, setters and updateMedic, and all of those keep their names and signatures. Every new method is private, and no import has to change, since the types are the ones already in use here.

A test worth having would pin the card payload: parse the string, parse the value under Data again, and check the keys, illPre, recipelId and the number of list entries. A second would check the OTC flag for "1", "0" and null on both the prescription and the card, and a third the posted status and message for a failed creation, a failed send and a completed one. Those need HttpUtil to be replaceable in tests, which still has to be checked, so I treat them as a guide for review and not as part of this work.

@@ -98,20 +98,53 @@
      * set before this call.
      */
     public void createPre() {
+        HttpUtil.createRecipel(buildRecipel(), new RetrofitCallback<RecipelBean>(RecipelBean.class) {
+            @Override
+            public void onSuccess(int code, String msg, RecipelBean data) {
+                // Sends the server's returned bean, not the local one, so the card's recipelId and
+                // patient fields come from the server's reply.
+                sendPreMsg(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                postSendFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * One detail entry per medicine in mMedicList, in list order.
+     */
+    private List<RecipelInfoBean> buildMedicInfos() {
         List<RecipelInfoBean> medicInfos = new ArrayList<>();
         for (StoreMedicBean bean : mMedicList) {
             RecipelInfoBean medic = new RecipelInfoBean();
             medic.setMedicalId(bean.getMedicinesId());
             medic.setMedicalName(bean.getMedicineName());
             medic.setMedicalSpe(bean.getSpecification());
-            // Only the exact string "1" counts as OTC; any other value, null included, gives
-            // false.
-            medic.setOtc("1".equals(bean.getOtc()));
+            medic.setOtc(isOtc(bean));
             medic.setMedicalCount(String.valueOf(bean.getMedicalCount()));
             medic.setMedicalConsum(bean.getMedicalConsum());
             medicInfos.add(medic);
         }
 
+        return medicInfos;
+    }
+
+    /**
+     * Only the exact string "1" counts as OTC; any other value, null included, gives false.
+     */
+    private boolean isOtc(StoreMedicBean bean) {
+        return "1".equals(bean.getOtc());
+    }
+
+    /**
+     * The prescription to create, filled from the chosen store, the patient's description, the
+     * signature, the selected medicines and the signed-in doctor.
+     */
+    private RecipelBean buildRecipel() {
         RecipelBean recipelBean = new RecipelBean();
         recipelBean.setPharmacyId(mStoreBean.getId());
         recipelBean.setUserId(mDescriptionBean.getUserId());
@@ -129,37 +162,14 @@
         // The age is computed from the patient's ID card number and sent as a string.
         recipelBean.setAge(String.valueOf(WordUtil.countAge(mDescriptionBean.getIdCard())));
         recipelBean.setDoctorName(AppUser.getInstance().getDocInfoBean().getName());
-        recipelBean.setDetailList(medicInfos);
-
-        HttpUtil.createRecipel(recipelBean, new RetrofitCallback<RecipelBean>(RecipelBean.class) {
-            @Override
-            public void onSuccess(int code, String msg, RecipelBean data) {
-                // Sends the server's returned bean, not the local one, so the card's recipelId and
-                // patient fields come from the server's reply.
-                sendPreMsg(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> baseEvent = new BaseEvent<>();
-                baseEvent.setStatus(1);
-                baseEvent.setMsg(msg);
-                mSendPreData.postValue(baseEvent);
-            }
-        });
-    }
-
-    /**
-     * Patient fields come from the returned prescription, but the medicine list is rebuilt from
-     * the current mMedicList, so updateMedic must not change the selection between createPre and
-     * this call.
-     */
-    private void sendPreMsg(RecipelBean info) {
-        JSONObject msgObj = new JSONObject();
-        msgObj.put("businessID", "PrescriptionMessageID");
-
-        JSONObject infoJson = new JSONObject();
+        recipelBean.setDetailList(buildMedicInfos());
+        return recipelBean;
+    }
+
+    /**
+     * The card's patient, doctor and group fields, read from the prescription the server returned.
+     */
+    private JSONObject buildCardData(RecipelBean info) {
         JSONObject dataJson = new JSONObject();
         // A judgeGender result of 1 picks the first label, and any other result picks the second.
         dataJson.put("sex", WordUtil.judgeGender(info.getRealUserIdCard()).intValue() == 1? "男" : "女");
@@ -173,8 +183,13 @@
         dataJson.put("idCard", info.getRealUserIdCard());
         dataJson.put("userId", Long.valueOf(info.getUserId()));
         dataJson.put("impression", info.getDiagnoseResult());
-        infoJson.put("data", dataJson);
-
+        return dataJson;
+    }
+
+    /**
+     * One card entry per medicine in the current mMedicList, in list order.
+     */
+    private List<AskMedic> buildAskMedics() {
         List<AskMedic> askMedics = new ArrayList<>();
         for (StoreMedicBean bean : mMedicList) {
             AskMedic medic = new AskMedic();
@@ -185,27 +200,47 @@
             medic.setMedicineName(bean.getMedicineName());
             medic.setSpecification(bean.getSpecification());
             medic.setSellPrice(String.valueOf(bean.getSellPrice()));
-            medic.setOtc("1".equals(bean.getOtc()));
+            medic.setOtc(isOtc(bean));
             medic.setThumbnail(bean.getThumbnail());
             medic.setMedicalId(bean.getMedicinesId());
             medic.setMedicalConsum(bean.getMedicalConsum());
             medic.setGoodsType(bean.getMedicinesType());
             askMedics.add(medic);
         }
+        return askMedics;
+    }
+
+    /**
+     * The complete prescription card as the string that is sent into the chat.
+     */
+    private String buildCardPayload(RecipelBean info) {
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("data", buildCardData(info));
         // illPre is always 0 here, and the whole store bean is put in as storeInfo for fastjson to
         // serialise with the card.
-        infoJson.put("list", askMedics);
+        infoJson.put("list", buildAskMedics());
         infoJson.put("illPre", 0);
         infoJson.put("storeInfo", mStoreBean);
         infoJson.put("recipelId", info.getId());
+
+        JSONObject msgObj = new JSONObject();
+        msgObj.put("businessID", "PrescriptionMessageID");
         msgObj.put("info", infoJson);
         JSONObject objData = new JSONObject();
         // The payload is wrapped the same double-encoded way as ChatViewModel's hints, which is
         // the form ChatViewModel.reSendPre later sends unchanged.
         objData.put("Data", msgObj.toJSONString());
-
+        return objData.toJSONString();
+    }
+
+    /**
+     * Patient fields come from the returned prescription, but the medicine list is rebuilt from
+     * the current mMedicList, so updateMedic must not change the selection between createPre and
+     * this call.
+     */
+    private void sendPreMsg(RecipelBean info) {
         // Type 5 is also used by ChatViewModel.reSendPre to resend a stored prescription card.
-        HttpUtil.sendFakeChatMsg(objData.toJSONString(), 5,
+        HttpUtil.sendFakeChatMsg(buildCardPayload(info), 5,
                 mDescriptionBean.getUserImId(), AppUser.getInstance().getDocInfoBean().getImId(),
                 mDescriptionBean.getGroupId(),  new RetrofitRawCallback() {
                     @Override
@@ -215,23 +250,37 @@
                         // ChatViewModel.reSendPre writes.
                         ChatSendSqlUtil.insertOrUpdate(info.getGroupId(),
                                 0, 1, "");
-                        BaseEvent<String> baseEvent = new BaseEvent<>();
-                        baseEvent.setStatus(0);
-                        mSendPreData.postValue(baseEvent);
+                        postSendSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         L.e("发送医生卡片消息失败 msg: " + msg);
-                        BaseEvent<String> baseEvent = new BaseEvent<>();
-                        baseEvent.setStatus(1);
-                        baseEvent.setMsg(msg);
-                        mSendPreData.postValue(baseEvent);
+                        postSendFailure(msg);
                     }
                 });
     }
 
+    /**
+     * Status 0 tells the observer that the card is sent; no message is set.
+     */
+    private void postSendSuccess() {
+        BaseEvent<String> baseEvent = new BaseEvent<>();
+        baseEvent.setStatus(0);
+        mSendPreData.postValue(baseEvent);
+    }
+
+    /**
+     * Status 1 covers both a failed creation and a failed card message.
+     */
+    private void postSendFailure(String msg) {
+        BaseEvent<String> baseEvent = new BaseEvent<>();
+        baseEvent.setStatus(1);
+        baseEvent.setMsg(msg);
+        mSendPreData.postValue(baseEvent);
+    }
+
     public UserDescriptionBean getDescriptionBean() {
         return mDescriptionBean;
     }
